The loop-editing tests only ever push the loop start into the end. Nothing checks that dragging the loop end back past the start stops there, or that cancelling a whole-loop move restores the loop. The context-menu test also runs the second menu's action without checking that menu's labels, or that the label flips back once play start is off. These gaps should be covered.

The strip has three kinds of plain drag, chosen by where the press lands: near the loop start, near the loop end, or well inside the loop, which moves the whole loop. The suite already drives the start into the end and expects it to stop there. It also cancels an edge drag and expects the loop to come back. The mirrored cases are not exercised: the end dragged below the start, and a cancel during a whole-loop move. Either could break quietly. The clamp might be written only for the start, or cancel might only snapshot the edge being dragged.

I want two small, separate tests next to the existing loop tests, so each one starts from the fresh clip that runs 0.5 to 3.5 and loops 1.0 to 3.0. In the first, a press at 299 grabs the end, the same spot the existing tests use for the end, and I drag it to x 20. At 100 pixels per unit that is time 0.2. The end should stop at the start, 1.0, leaving an empty loop from 1.0 to 1.0, and the start should not move. In the second, a press at 200 lands well inside the loop, just as the existing test's press at 250 does. A drag to 250 would move the loop to 1.5–3.5. Cancelling instead of releasing should bring back 1.0 to 3.0. I also check the end here, so a cancel that restores only the start still fails.

For the menu test, the current lines build a second menu and run its "Use Play Start for Launch Quantization" action, but they never assert what that menu lists. A strip that kept showing the loop-start label while also registering a play-start action would pass. So I assert the second menu's labels as the play-start label followed by the null separator, matching the shape the first menu shows. After the action turns play start off, I build a third menu and expect the loop-start label again. That pins down that the toggle really follows the cue source in both directions and does not just latch after the first flip.

I could instead add more lines to the existing cancel test. That test has already left the loop empty at 3.0, though, so a whole-loop drag there would start from odd state and test two things at once. Fresh tests keep each expectation readable from the numbers in its own comments. I will not assert anything about clamping a whole-loop move to the clip bounds, because nothing in the suite says how that should behave.

With today's code none of these checks exist, so a regression in the end clamp, in the whole-loop cancel, or in the second-menu labels goes unnoticed. With them, each of those paths has a concrete value to meet: 1.0 and 1.0 after the end drag, 1.0 and 3.0 after the cancel, and the exact label lists for the second and third menus.

@@ -132,6 +132,32 @@
     }
 
     @Test
+    void theLoopEndStopsAtTheStart()
+    {
+        RegionEvent loop = clip.getLoopRegion();
+
+        // A press at 299 grabs the end; dragging it to x 20 (time 0.2) stops it at the start, 1.0,
+        // leaving an empty loop there while the start stays put.
+        drag(299.0, 20.0, KeyModifiers.NONE);
+        assertEquals(1.0, loop.getTime(), 1e-9);
+        assertEquals(1.0, loop.getEnd(), 1e-9);
+    }
+
+    @Test
+    void aCancelledWholeLoopDragPutsBothEdgesBack()
+    {
+        RegionEvent loop = clip.getLoopRegion();
+
+        // A press at 200 is well inside the loop, so the drag to 250 moves it to 1.5–3.5 until
+        // the cancel restores 1.0–3.0.
+        strip.pointerPressed(new PointerEvent(200.0, 10.0, KeyModifiers.NONE));
+        strip.pointerDragged(new PointerEvent(250.0, 10.0, KeyModifiers.NONE));
+        strip.pointerCancelled();
+        assertEquals(1.0, loop.getTime(), 1e-9);
+        assertEquals(3.0, loop.getEnd(), 1e-9);
+    }
+
+    @Test
     void withPlayStartOnThePlayMarkersAreDrawnAndACopysEndStaysWhileItsSourceIsLinked()
     {
         clip.getCueSource().setUsesPlayStart(true);
@@ -203,8 +229,14 @@
         strip.populateContextMenu(next, 10.0, 10.0, KeyModifiers.NONE);
         // A new menu then offers "Use Play Start for Launch Quantization", which turns play start
         // off again.
+        assertEquals(Arrays.asList("Use Play Start for Launch Quantization", null), next.getLabels());
         next.getAction("Use Play Start for Launch Quantization").run();
         assertFalse(clip.getCueSource().usesPlayStart());
+
+        // With play start off once more, the label goes back to the loop-start wording.
+        Menu last = new Menu();
+        strip.populateContextMenu(last, 10.0, 10.0, KeyModifiers.NONE);
+        assertEquals(Arrays.asList("Use Loop Start for Launch Quantization", null), last.getLabels());
     }
 
     @Test
